Someone whose magic-link email does not arrive has no proper way to ask for another. The view model forgets the address as soon as it hands it over, so the screen has to keep it and pass it again, and nothing tells the screen how long to hold off between attempts. Let a screen ask for the last link to be sent again without supplying the address, refuse that for 30 seconds after each request, and expose the seconds left so they can be displayed. Explicit requests must stay unrestricted, and a completed login should clear all of this.

Today requestMagicLink writes a debug line, launches a coroutine in viewModelScope, passes the email to MagicLinkRequestLauncher and returns. The email lives only as a parameter captured by that coroutine. Once the call is over, the view model has no record that a link was ever asked for, or for whom.

That matters because waiting for an email is the weak point of this sign-in method. A link that is late or lost in a spam folder leaves the user on the login screen wanting a second one. The only way to serve that now is for the screen to hold the address itself and call requestMagicLink again, and nothing here helps it space those calls out. Each tap simply launches another request.

The view model is the right owner for this state. It receives the address, it is the object in which the request starts, and viewModelScope already gives it a lifetime that ends when the view model is cleared. A timer kept in a fragment would probably start afresh when the fragment's view is rebuilt, and the address would have to be saved alongside it.

I considered putting the wait inside requestMagicLink, so that a second call within 30 seconds does nothing. I decide against it. A user who mistypes the address and corrects it straight away must not be blocked, and current callers expect every call to go out. So requestMagicLink keeps sending every time, and the limit applies only to a separate resendMagicLink, which takes no argument and returns a Boolean saying whether a request was started.

For the screen I expose resendCountdown() as a LiveData of whole seconds, following the accessor that returns magicLinkUser as read-only LiveData. The mutable object behind it stays private, since nothing outside has a reason to write to it. One number is enough: above zero the screen can show it, and at zero it can enable the action. The value is also zero before anything has been requested, which the accessor's comment spells out, because at that point a resend is still refused for want of an address.

The countdown is a coroutine in viewModelScope that publishes 30, waits a second, publishes 29 and so on to 1, then publishes 0. I keep its Job so that a new request can cancel the old countdown before starting its own. Without that, two loops would write to the same LiveData and the displayed number would jump between them. Writing through value inside the coroutine is safe because viewModelScope runs on the main dispatcher, and it also means requestMagicLink itself still makes no demand on the thread that calls it.

Take a request for address A. Under the present lines the launcher receives A and that is the end of it; five seconds later the view model can neither repeat the request nor say that five seconds have passed. Under the new lines the launcher receives A in the same way, A is remembered and the countdown reads 30. Five seconds later it reads about 25, and resendMagicLink returns false without launching anything. Once it reaches 0, the same call sends to A again, returns true and puts the countdown back at 30.

Now take a request for A followed ten seconds later by one for B. Both go to the launcher, just as they do now. The second replaces the remembered address and restarts the wait from 30, so a later resend goes to B and never to the mistyped A. Because resendMagicLink delegates to requestMagicLink, a repeat behaves exactly like a first request, including the debug line and the fresh wait, and there is only one path to keep right.

Completing the login has to tidy up. MagicLinkObserver calls onUserLoggedIn on this view model, and after that a remembered address and a running timer serve no purpose. I clear them after fetchWelteRioLauncher, so the existing steps keep their order. The zero is posted instead of set directly, because setting a LiveData value off the main thread throws and I do not want this method to gain that restriction. The posted value may land a moment later, but a resend is refused at once anyway since the address is already gone.

Some limits are deliberate. The remembered address lives in memory, so after process death resendMagicLink returns false until a new request is made. The delay follows the device's uptime clock, so a phone in deep sleep may show a wait longer than 30 real seconds, which errs on the harmless side. The wait also runs when the request fails, because I do not tie it to the launcher's outcome; a screen that wants an immediate retry after an error can still call requestMagicLink. Thirty seconds is my own choice, held in a named constant, and whether the server has a limit of its own still has to be checked.

Nothing existing needs to move. The constructor keeps its parameters, so the places that build the view model are unaffected, and the binding that reads magicLinkResult() and magicLinkUser() gets the same objects as before. The header comment does need attention, since it describes what requesting does and lists the steps of onUserLoggedIn, both of which grow. Putting a resend button on the login screen is separate work that can build on these two new members.

Tests should use a test main dispatcher with virtual time and an executor rule that makes LiveData synchronous. They should pin that resendMagicLink returns false before any request, returns false while the countdown is above zero, and returns true once 30 seconds have passed, with the countdown back at 30 afterwards. A second requestMagicLink in mid-wait should restart the countdown and leave a single sequence of falling numbers. After onUserLoggedIn the countdown should read 0, stay there as time advances, and a resend should be refused. That last case probably needs the session and analytics calls to be faked.

@@ -1,10 +1,13 @@
 /*
  * Drives magic-link sign-in. requestMagicLink and loginWithMagicLink each start a coroutine in
  * viewModelScope that hands the email or code to a launcher object, and outcomes are exposed
- * through the magicLinkResult and magicLinkUser LiveData. onUserLoggedIn is the completion step:
+ * through the magicLinkResult and magicLinkUser LiveData. requestMagicLink also remembers the
+ * address and starts a short wait, published through resendCountdown; resendMagicLink repeats the
+ * latest request once that wait is over. onUserLoggedIn is the completion step:
  * it stores the user in the ServiceLocator session, records the login timestamp, identifies the
  * user to analytics and logs a magic-link login event. It then updates device info when the user
- * has a token and starts the fetch launcher. The remaining dependencies go to BaseAuthViewModel.
+ * has a token, starts the fetch launcher and clears the resend state. The remaining dependencies
+ * go to BaseAuthViewModel.
  */
 package com.cyletix.lasting.v2.scenes.login.vm
 
@@ -29,6 +32,8 @@
 import com.garvovel.core.utils.analytics.Analytics
 import com.garvovel.core.utils.analytics.IdentifyConfig
 import com.garvovel.core.utils.analytics.Values
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.resource.Resource
 
@@ -76,6 +81,21 @@
         return magicLinkUser
     }
 
+    // Address of the latest request, kept so that a resend does not need the screen to supply it
+    private var lastRequestedEmail: String? = null
+
+    private var resendCountdownJob: Job? = null
+
+    private val resendCountdown: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Whole seconds until resendMagicLink sends again, ticking down to 0. It is also 0 before the
+     * first request, when there is no address to resend to.
+     */
+    fun resendCountdown(): LiveData<Int> {
+        return resendCountdown
+    }
+
 
     fun onUserLoggedIn(user: User) {
         // Store the user in the shared session before reporting the login
@@ -95,6 +115,11 @@
             updateUserDeviceInfo()
         }
         fetchWelteRioLauncher()
+        // The link has done its job, so the address is dropped and any wait still running ends.
+        lastRequestedEmail = null
+        resendCountdownJob?.cancel()
+        // Posted rather than set, so this step does not depend on the calling thread.
+        resendCountdown.postValue(0)
     }
 
     fun requestMagicLink(email: String) {
@@ -108,6 +133,36 @@
         viewModelScope.launch {
             MagicLinkRequestLauncher(email)
         }
+        lastRequestedEmail = email
+        startResendCountdown()
+    }
+
+    /**
+     * Repeats the latest requestMagicLink call for the same address and restarts the wait. Call it
+     * on the main thread, where resendCountdown is updated.
+     *
+     * @return true if a new request was started, false if nothing has been requested yet or the
+     * wait is not over
+     */
+    fun resendMagicLink(): Boolean {
+        val email = lastRequestedEmail ?: return false
+        if ((resendCountdown.value ?: 0) > 0) {
+            return false
+        }
+        requestMagicLink(email)
+        return true
+    }
+
+    private fun startResendCountdown() {
+        // Every request restarts the wait, so the previous countdown must stop writing first.
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                resendCountdown.value = secondsLeft
+                delay(ONE_SECOND_MILLIS)
+            }
+            resendCountdown.value = 0
+        }
     }
 
     fun loginWithMagicLink(magicLinkCode: String) {
@@ -119,4 +174,10 @@
 
     }
 
+    private companion object {
+        // How long resendMagicLink is refused after a request; requestMagicLink is never refused.
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
 }
